The two text-button labels, one for the child profile and one for the recovery key, each carry their own full copy of the drawing code: the receiver check, the skip decision, the long text call and the skip path. Only the wording differs. Anyone adjusting how the label is drawn has to make the same change twice, and a missed copy would make the two buttons behave differently. Drawing should exist once for every kind, with only the choice of wording depending on the kind. The wording, the skipping and the accepted arguments must stay exactly as they are today.

Today `invoke` switches on `kind` and forwards the same three cast arguments to either `invoke0` or `invoke1`. Each of those checks the receiver, asks the composer through `shouldExecute` whether to run, picks one of two localized strings from a flag on the profile, hands it to `app.ui3.Texts.text`, and otherwise calls `skipToGroupEnd`. Setting the two side by side, the only things that differ are the flag, `child` or `hasRecoveryKey`, and the pair of strings. The rest is repeated word for word, including the changed-mask expression and the trailing `0, 0, 262142` of the text call.

The cause is that the branch on `kind` sits too early. It happens before the composable work starts, so everything after it has to exist twice. The kind really only answers which text to show, so I want the switch moved to that question. One method, `invokeLabel`, does the composer work, and a small `labelText` returns the string. `invoke` then only casts and forwards.

A smaller step would be to pull out just the text call and leave two methods with their own skip handling. That still leaves the mask and the skip path duplicated, and those are the parts where a silent divergence would be hardest to notice. I could also pass the chosen string from `invoke` into the shared method, but then the lookup would run even when the composer decides to skip. Calling `labelText` inside the `shouldExecute` branch keeps the lookup where it is now, so a skipped pass still reads neither the profile flag nor the strings.

Take `kind` 0, a profile whose `child` is true, and a changed word of 6. Now, `6 & 0x11` is 0, so `shouldExecute` gets true and 0, and if it agrees, the text is the one for `ui_15176d1ea067`, "Kinderprofil ändern". Afterwards the same two values reach `shouldExecute`, and `labelText` takes its first branch and returns that same string. With a changed word of 16 the mask gives 16, so the first argument is false and the second 0, both before and after. If the composer then declines, `skipToGroupEnd` is called and no text is looked up.

The fallback for unknown kinds matters. Take `kind` 5 with `hasRecoveryKey` false: the present switch goes to its default branch and shows "Wiederherstellungsschlüssel erzeugen". Comparing with 0 and sending everything else to the recovery-key branch gives the same answer. I don't want to tighten this into an exception, because that would be a different behaviour and nobody needs it for this purpose. The casts also move ahead of any use of `kind`, and a wrong scope or changed word still fails for either kind as it does now. The comment about that moves along with them, reworded because there is no longer a dispatch at that point.

Neither existing method opens a composer group of its own in these lines, so joining them removes no group key. The helpers I am replacing are private, so no caller can depend on their names. `labelText` is declared to return `String`; `getLocalizedString` probably returns exactly that, given how its result is used, but it is worth confirming when compiling. The header comment says that `invoke` dispatches on the kind, which stops being true, so it has to name `labelText` instead.

A test should pin down all four combinations of kind and flag against their resource ids, plus one kind other than 0 and 1 landing on the recovery-key wording. It should also check that a composer refusing execution gets one `skipToGroupEnd` call and no text for both kinds, and that changed words such as 6, 16 and 17 produce the same `shouldExecute` arguments whichever kind is used.

@@ -1,5 +1,5 @@
 /*
- * Text-button label lambda whose text depends on a flag of the captured LocalProfile. invoke
+ * Text-button label lambda whose text depends on a flag of the captured LocalProfile. labelText
  * dispatches on kind: 0 shows the child-profile label, and any other value shows the recovery-key
  * label, each chosen from two localized strings. Both skip to the group end when the composer lets
  * them.
@@ -26,41 +26,31 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                // Arguments are cast before dispatch, so the scope and changed word must have
-                // these types for either kind.
-                return invoke0((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            default:
-                return invoke1((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-        }
+        // Arguments are cast before kind is looked at, so the scope and changed word must have
+        // these types for either kind.
+        return invokeLabel((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
     }
 
-    private final Object invoke0(androidx.compose.foundation.layout.RowScope textButton, androidx.compose.runtime.Composer composer, int changed) {
+    private final Object invokeLabel(androidx.compose.foundation.layout.RowScope textButton, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // When child is true the label offers changing the child profile; when it is false,
-            // setting the profile up as a child profile.
-            boolean isChild = this.profile.child;
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            app.ui3.Texts.text(isChild ? localizedStrings.getLocalizedString(R.string.ui_15176d1ea067, "Kinderprofil ändern") : localizedStrings.getLocalizedString(R.string.ui_e10b76ba3ad5, "Als Kinderprofil einrichten"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            app.ui3.Texts.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private final Object invoke1(androidx.compose.foundation.layout.RowScope textButton, androidx.compose.runtime.Composer composer, int changed) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+    private final String labelText() {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        if (kind == 0) {
+            // When child is true the label offers changing the child profile; when it is false,
+            // setting the profile up as a child profile.
+            return this.profile.child ? localizedStrings.getLocalizedString(R.string.ui_15176d1ea067, "Kinderprofil ändern") : localizedStrings.getLocalizedString(R.string.ui_e10b76ba3ad5, "Als Kinderprofil einrichten");
+        } else {
             // When a key is present the label offers replacing it; otherwise it offers generating
             // one.
-            boolean hasRecoveryKey = this.profile.hasRecoveryKey;
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            app.ui3.Texts.text(hasRecoveryKey ? localizedStrings.getLocalizedString(R.string.ui_be387ad70dd6, "Wiederherstellungsschlüssel ersetzen") : localizedStrings.getLocalizedString(R.string.ui_4df5a1ca6b0a, "Wiederherstellungsschlüssel erzeugen"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
+            return this.profile.hasRecoveryKey ? localizedStrings.getLocalizedString(R.string.ui_be387ad70dd6, "Wiederherstellungsschlüssel ersetzen") : localizedStrings.getLocalizedString(R.string.ui_4df5a1ca6b0a, "Wiederherstellungsschlüssel erzeugen");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
